Building the name-to-field map of enum constants walks the data twice: it first gathers matching fields into a temporary list, then copies that list into a map whose size is worked out by hand. That is a lot of code for a simple filter, and it hides the rule that matters. Make this branch simpler to read, with the resulting map, its order and its contents unchanged.

The kind 0 branch takes the fields from classInfo, keeps those whose javaField is an enum constant, and returns them keyed by name. Today it does this in two stages. The first loop fills an ArrayList called enumConstants, and the second loop reads that list back and puts each entry into a LinkedHashMap. Between them sits a capacity calculation that asks Iterables.sizeOrDefault for the list size, passes it through Maps.capacity and raises anything below 16 to 16. The list has no use except to feed the second loop and supply that size, and both loops cast the same element to ReflectField.

The filter and the put belong in one loop. Each element is cast once to a ReflectField local, tested with isEnumConstant, and stored straight away under getName. Once the list is gone there is no count to size the map from, so the map is created with the default LinkedHashMap constructor, whose initial capacity is 16, the same as the floor in force now. I considered keeping the exact sizing by counting matches first, but that brings back a second pass. Sizing from all the fields would reserve room for ones that are then filtered out. For an enum with many constants the map may have to grow while it fills; that is a small cost and does not affect what the caller gets.

Take an enum whose fields arrive as RED, GREEN and a plain static field DEFAULT. At present enumConstants ends up holding RED and GREEN, the capacity comes out as 16, and the second loop yields a map with RED then GREEN. With a single loop, RED and GREEN are put as they are met, DEFAULT fails the test, and the same two entries come back in the same order. For a class with no enum constants, both forms return an empty LinkedHashMap.

The detail to preserve is how a repeated name behaves. Entries are put in the order of the fields in either form, so a later field with the same name still replaces the earlier value, and the key keeps its first position. The comment stating this remains true and should stay beside the map, while the note on the 16 floor goes together with the calculation it describes. The value stored is still the same field object, only reached through a typed local. ArrayList has no remaining job in this branch, so its import goes too.

A test should pin down the key order for an enum with several constants, the absence of an ordinary static field, and the empty map for a class without constants. An enum with more than a dozen constants is also worth including, because it makes the default map grow and would show that order survives that.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,22 +31,16 @@
             case 0:
                 {
                     Iterable fields = classData.classInfo.getFields();
-                    ArrayList enumConstants = new ArrayList<>();
-                    for (Object field : fields) {
+                    // LinkedHashMap keeps the order in which the constants were found. A repeated
+                    // name would keep only the last field.
+                    Map enums = new LinkedHashMap<>();
+                    for (Object element : fields) {
+                        ReflectField field = (ReflectField) element;
                         // Only fields the JVM marks as enum constants are kept, so other static
                         // fields of an enum are left out.
-                        if (((ReflectField) field).javaField.isEnumConstant()) {
-                            enumConstants.add(field);
+                        if (field.javaField.isEnumConstant()) {
+                            enums.put(field.getName(), field);
                         }
-                    }
-                    // The map is sized from the number of constants with a floor of 16. For
-                    // example, three constants still give a capacity of 16.
-                    int capacity = Maps.capacity(Iterables.sizeOrDefault(enumConstants, 10));
-                    // LinkedHashMap keeps the order in which the constants were found. A repeated
-                    // name would keep only the last field.
-                    Map enums = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (Object enumEntry : enumConstants) {
-                        enums.put(((ReflectField) enumEntry).getName(), enumEntry);
                     }
                     return enums;
                 }
